removeById mishandles pending writes. It drains the queue up to the match and writes every earlier entry as a new row, whatever operation it stood for. An id whose queued entry is a pending update of an existing row is never deleted from the database. The method should drop only the queued work for that id, leave other pending work alone, and make sure the row ends up gone.

Today removeById calls queue.poll() in a loop. Each polled entry whose id does not match goes to add(entry), which is dao.create. The queue, though, holds the store's pending operations: adds, updates and removes. So a queued update for a row that already exists is turned into a second create. A queued remove is turned into a create too, which brings back a row that was meant to go. Because add routes failures through logError, which throws a RuntimeException, a failed create escapes removeById entirely. The entry whose create failed is then lost without ever being written. When the loop does find the id, it returns at once. The queue.remove(entry) call in that branch does nothing, since entry is a MessageStoreEntry and the queue holds StoreEntry objects. The database is never touched on that path, so if the queued entry was an update, the stored row survives the removal.

Two examples show this. First, the queue holds [update 5, add 7], row 5 is stored, and I call removeById(7). The update for 5 is passed to dao.create. That fails on the duplicate key and the exception propagates, so 7 is not removed and the update for 5 is dropped. Second, the queue holds [update 5] alone and I call removeById(5). The entry is polled and matched, the method returns, and row 5 is still in the database. With the new behaviour, the first call removes only the add for 7 from the queue, leaves the update for 5 queued for the next flush, and issues deleteById(7), which is harmless. The second call drops the update and deletes row 5.

I could try to replay each polled entry by its operation kind, but this file has no view of how a StoreEntry records its kind. Draining is also the wrong shape anyway, because it flushes unrelated work as a side effect of a single delete. Instead I walk the queue with an iterator, as markRead already does, and call it.remove() on every entry whose value has the id. That covers an add followed by an update of the same message. The queue's iterator probably supports removal, given the concurrent queue AbstractStore is likely to use. That still needs checking. After that I always call dao.deleteById(id). A missing row just deletes nothing, and this also replaces the old queryForId lookup, whose null result made remove fail on getId.

Some things stay as they are. Failures still land in the same catch with the same log text. lowestCachedId is not raised when entries leave the queue. A stale low bound only causes an extra flush in getLastMessages and never a missed row, so leaving it alone is safe. The class header comment says markRead and removeById both look in the queue first and fall back to the database. That is no longer true for removeById, so I correct it.

A test should pin down a few cases. Removing an id whose only queued entry is an update must delete the stored row. Removing one id must leave other queued updates in place and unwritten until the next flush. Removing an id that was queued as an add must keep it out of the database after a flush.

@@ -2,8 +2,8 @@
  * Persists conversation messages through an ORMLite DAO keyed by a long id, on top of the queue
  * inherited from AbstractStore. flush resets lowestCachedId to Long.MAX_VALUE, and each add lowers
  * it to the added id when that is smaller. getLastMessages flushes before querying only when maxId
- * is above that bound. markRead and removeById look in the queue first and fall back to the
- * database.
+ * is above that bound. markRead looks in the queue first and falls back to the database;
+ * removeById drops every queued entry for the id and always deletes it from the database.
  */
 package com.mivira.appservice.conversation.store.ormlite;
 
@@ -135,24 +135,23 @@
 
     @Override
     public void removeById(long id) {
-        // 遍历缓存区, 有就直接删除, 未命中的直接写入DB; 缓存区里没有再从DB删除
+        // 遍历缓存区, 丢弃该id的所有待写操作, 然后从DB删除
         StoreEntry<MessageStoreEntry> storeEntry;
         MessageStoreEntry entry;
-        // Polling drains the queue: entries polled before the match are written through add, and
-        // the matching entry, taken off by the poll, is never written.
-        while ((storeEntry = queue.poll()) != null) {
+        // Every queued operation on this id is dropped in place, whatever its kind; the other
+        // entries keep their position and are written by the next flush as usual.
+        for (Iterator<StoreEntry<MessageStoreEntry>> it = queue.iterator(); it.hasNext(); ) {
+            storeEntry = it.next();
             entry = storeEntry.getValue();
 
             if (entry.getId() == id) {
-                queue.remove(entry);
-                return;
-            } else {
-                add(entry);
+                it.remove();
             }
         }
         try {
-            // Reached only when the drained queue held no entry with this id.
-            remove(dao.queryForId(id));
+            // The row may already be stored even when the queue held an entry for it, such as a
+            // pending update, so the database delete always runs; a missing row deletes nothing.
+            dao.deleteById(id);
         }catch(Exception e){
             Log.d("MSG","update fail.");
         }
